The Wi-Fi helpers in these tests can only put the host on a network. They cannot take it off one. So nothing checks how the monitor setup screen behaves when Wi-Fi drops.

Three cases are wanted:
- Wi-Fi drops after the hotspot was joined. The send must fail with the not-connected dialog, and rejoining must let a second tap deliver the network and password.
- While Wi-Fi is down, the setup screen's progress dialog must stay up until the hotspot is joined.
- Once that dialog has been dismissed, losing Wi-Fi again must not bring it back.

Today every test that puts the host on a network does so through `connectTo`. It builds a fresh `WifiInfo` with the given SSID, hands it to the shadow `WifiManager`, and marks the Wi-Fi entry in `ConnectivityManager` as CONNECTED. There is no counterpart that takes the host off a network.

The nearest thing to "no Wi-Fi" is in `chooseWifiWithoutWifiRefusesNextStep`, which simply never sets connection info. That works for a screen opened from scratch, but it cannot express a host that was on the hotspot and then lost it.

The weakness is in how the `SetWifiPasswdActivity` cases treat "not on the hotspot". They cover the empty password and being joined to "Home" instead of the hotspot. They also cover a device port with nothing listening. None of them covers Wi-Fi being gone after it was up. That is the commonest way a real setup goes wrong: the phone drops the monitor's open hotspot because it has no internet and falls back.

The watcher test is similar. It only shows that the progress dialog disappears once the hotspot is joined, and that the watcher thread ends within a second. It never shows the dialog staying up while the host is off every network. It also never shows that a later drop leaves the dialog closed.

I want the helpers to describe both states through one path, so they cannot drift apart. I will split the body of `connectTo` into a private helper that takes an SSID and the two `NetworkInfo` states. It sets the connection info and the `ConnectivityManager` entry together, as `connectTo` does now. `connectTo` becomes a call with CONNECTED/CONNECTED, so its behaviour for every existing test is unchanged. A new `disconnect` calls the same helper with DISCONNECTED/DISCONNECTED.

For the SSID while disconnected, I use the literal "<unknown ssid>", the text the platform reports when there is no network. I could leave the SSID unset, but then the screen might read null. A null-dereference in the screen would then fail the test for the wrong reason. An explicit value makes the comparison with the hotspot name simply false.

I keep the `isAvailable` argument of `ShadowNetworkInfo.newInstance` at true in both states. The radio stays on; only the link changes. A comment in the helper says so.

Another option would be to clear the connection info and remove the Wi-Fi network info from the shadow `ConnectivityManager`. That is closer to "radio off" than to "dropped from the hotspot". It also relies on how the screens treat a missing entry rather than a disconnected one. The shared helper keeps the two cases symmetrical, and the shadows are used exactly as they already are.

The first new case drops Wi-Fi after joining the hotspot and then rejoins. It stores ssid "Home" and wifipasswd "secret12" in WIFIINFO. It opens the screen, takes the hotspot name once through `hotspot()`, joins it, calls `disconnect()` and taps next step. Under the present helpers there is no way to reach the disconnected step at all.

With the new lines, the connection info says "<unknown ssid>", which is not the hotspot. The screen should then show "未连接上设备", and `monitor.ssid()` must still be null. After `ShadowDialog.reset()`, the case rejoins the same hotspot name and taps again. The wait then passes only on a fresh "配置成功", with the monitor holding "Home" and "secret12".

That second half pins down something the existing cases do not. A failed attempt must not leave the screen stuck, so recovery needs no new screen. The case signs in first, as the existing success case does, so that the success path has the account it probably expects.

The second new case is about the watcher. It disconnects before opening the screen, grabs the latest dialog as the progress dialog, and waits through `hotspot()` until the screen has configured the open network. It then runs the main looper for a while and asserts the dialog is still showing.

"Still showing" is a check that something does not happen, and `waitFor` only waits for something to become true. So I add a small `settle(millis)` helper. It idles the main looper in a loop with short sleeps until the time is up. That gives the watcher thread several chances to post a wrong dismissal. Half a second is enough to be meaningful and cheap for the run.

The second case then joins the hotspot and waits for the dialog to close, which the existing test already expects. Finally it disconnects again, settles, and asserts the dialog is not showing. This sharpens the existing "dismisses once and stops" claim from the outside, without picking the watcher thread out by its class name.

Edge cases I am watching: `hotspot()` polls `getConfiguredNetworks()`, so it works the same whether or not the host is connected. The first case calls it once and reuses the name, so the rejoin targets the same configuration. `closeAll` already tears down every controller from `open`, so the extra screens are destroyed before the monitor stops. Nothing changes there.

The class comment at the top lists what the Wi-Fi helpers do ("connectTo sets the joined network, scan builds scan results..."). That list would be incomplete, so I extend it to mention that `disconnect` drops the network and that `settle` runs the looper for checks of absence. The `connectTo` doc comment stays true. The comment inside the shared helper is reworded, because it now marks Wi-Fi either way rather than only as connected.

No existing assertion is loosened, and no existing call changes its arguments. No new import is needed: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `Looper`, `Dialog` and `ShadowDialog` are all imported already. `Thread.sleep` and `System.currentTimeMillis` are standard.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the add-monitor screens and the Wi-Fi setup screen against the
  * server from AppTestCase and a Monitor on a free local port, whose address goes into the "device"
  * setting. Wi-Fi state is set through the shadow WifiManager and ConnectivityManager: connectTo
- * sets the joined network, scan builds scan results, and hotspot waits for the screen to configure
- * an open network and returns its name. open builds each activity and records its controller so
- * closeAll can destroy it, while waitFor pumps the main looper as background threads and HTTP
- * replies arrive.
+ * sets the joined network, disconnect drops it again, scan builds scan results, and hotspot waits
+ * for the screen to configure an open network and returns its name. open builds each activity and
+ * records its controller so closeAll can destroy it, while waitFor pumps the main looper as
+ * background threads and HTTP replies arrive, and settle pumps it for a fixed time so that checks
+ * that something does not happen get a fair chance to fail.
  */
 package com.example.yu.lianyu;
 
@@ -257,6 +258,33 @@
     }
 
     @Test
+    public void setPasswdSendsNothingOnceWifiDropsAndSendsAfterRejoining() throws Exception {
+        // Signed in as in the success case, so the success path has the account it expects.
+        signedIn();
+        app.getSharedPreferences("WIFIINFO", 0).edit().putString("ssid", "Home").putString("wifipasswd", "secret12").commit();
+        SetWifiPasswdActivity activity = open(SetWifiPasswdActivity.class, null);
+        // Taken once, so the rejoin below goes back to the same configured network.
+        String hotspot = hotspot();
+        connectTo(hotspot);
+        // The phone loses the hotspot before the tap, as it does when it falls back to another
+        // network; the send must fail and the monitor must receive nothing.
+        disconnect();
+        activity.findViewById(R.id.linearlayout_setpasswd_nextstep).performClick();
+        waitFor(() -> "未连接上设备".equals(dialogTitle()));
+        assertNull(monitor.ssid());
+
+        // Cleared so that the next wait can pass only on a dialog shown after this point.
+        ShadowDialog.reset();
+        // Back on the hotspot, the same screen must deliver on the next tap; nothing typed, so the
+        // stored password is sent.
+        connectTo(hotspot);
+        activity.findViewById(R.id.linearlayout_setpasswd_nextstep).performClick();
+        waitFor(() -> "配置成功".equals(dialogTitle()));
+        assertEquals("Home", monitor.ssid());
+        assertEquals("secret12", monitor.password());
+    }
+
+    @Test
     public void setPasswdWatcherDismissesProgressOnceOnHotspotAndStops() throws Exception {
         app.getSharedPreferences("WIFIINFO", 0).edit().putString("ssid", "Home").putString("wifipasswd", "secret12").commit();
         // Threads alive before opening, so the one the screen starts can be picked out.
@@ -279,6 +307,27 @@
         // looping on.
         watcher.join(1000);
         assertFalse(watcher.isAlive());
+    }
+
+    @Test
+    public void setPasswdWatcherKeepsProgressWhileWifiIsDownAndDoesNotShowItAgain() throws Exception {
+        app.getSharedPreferences("WIFIINFO", 0).edit().putString("ssid", "Home").putString("wifipasswd", "secret12").commit();
+        // Off every network from the start, so the watcher has nothing to dismiss the dialog for.
+        disconnect();
+        open(SetWifiPasswdActivity.class, null);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        String hotspot = hotspot();
+        // The watcher gets time to post; while Wi-Fi is down the dialog must stay up.
+        settle(500);
+        assertTrue(progress.isShowing());
+
+        connectTo(hotspot);
+        waitFor(() -> !progress.isShowing());
+        // Losing Wi-Fi after the dismissal must not bring the dialog back, since the watcher has
+        // stopped.
+        disconnect();
+        settle(500);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -358,13 +407,29 @@
 
     /** The host joins this network: Wi-Fi connected, its SSID in the connection info. */
     private void connectTo(String ssid) {
+        wifiState(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The host leaves whatever network it was on: Wi-Fi disconnected, and the connection info
+     * reports the SSID the platform gives when there is none.
+     */
+    private void disconnect() {
+        // An explicit SSID rather than none, so a screen comparing it with the hotspot name sees a
+        // mismatch instead of a null.
+        wifiState("<unknown ssid>", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the connection info and the Wi-Fi entry of ConnectivityManager together, so they agree. */
+    private void wifiState(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         wifi().setConnectionInfo(info);
-        // Also marks Wi-Fi as connected in ConnectivityManager, so a screen that checks network
-        // state agrees with the SSID.
+        // Also marks Wi-Fi in ConnectivityManager with the given state, so a screen that checks
+        // network state agrees with the SSID. The radio stays available either way; only the link
+        // changes.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The SSID of the open hotspot the screen configured, without quotes. */
@@ -407,4 +472,17 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper for about the given time, so that posts from background threads land
+     * before a check that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
